The tests for the Comet pipe only cover the poll side and the case where the push Channel gives up. Nothing checks the normal path of a submitted request: that it goes out while polls are held at the server and comes back to the handler passed with it. Nothing checks either that polls keep their own numbering and renewal around such traffic. A regression that routed push answers to factory handlers, or let pushes disturb the held polls, would go unnoticed. A test case should pin that behaviour down against the loopback server.

The first test builds a `ChannelTest.Server` and points a `CometPipe` at it with a `/hold` request line. It releases permits on `server.held` to let polls through. It then checks that answers arrive as `poll1:/hold` through `poll5:/hold`, and that the still-outstanding polls are answered with `null` on `disconnect`. The second test points the pipe at a closed port. It caps `pushChannelParams.maxNumConnectionCreates` at 1 and loops until `submitRequest` reports false. So `submitRequest` is only ever exercised in its failure mode. The successful case is the reason the pipe exists, and it has no test: a request handed to `submitRequest` is delivered and answered to the handler given with it.

I want a case that stands up the same loopback server with polls held. It submits requests on the push side, checks that each reaches the server and that its answer lands in its own handler, and then checks that the poll side still behaves. The server echoes the request path as the body. That shows from `poll1:/hold` in the first test, where the recorder prefix is followed by the path. A pushed `/a` answered to `ChannelTest.recorder("pushA", answers)` should therefore show up as `pushA:/a`.

The server probably holds only requests on `/hold`, judging by the path name and by how the first test uses `held`. So a push to `/a` should be answered straight away while both polls stay parked. That is the interesting setup. The push must get through while the poll connections are tied up. It must not be queued behind them or answered through the poll factory.

I set `targetNumOutstandingPolls` to 2 and keep the check interval at 10 ms, as the first test does. The arrivals on `server.arrived` then stay predictable. Exactly two `/hold` arrivals come first. No third poll is sent while neither has been answered, so the next arrival must be `/a`. After that answer, a second push to `/b` with a separate recorder shows that each submitted request keeps its own handler. A single shared handler, or one from the factory, would give a different prefix.

I thought about asserting directly that the factory counter has not moved after the pushes. I can't be sure whether the pipe asks the factory for a handler when a poll is sent or when its answer arrives. The first test passes under either reading, because its polls are answered in send order. An assertion on the counter could pin the wrong one of the two. Instead I check the effect through the answers. After the pushes, releasing one permit must produce `poll1:/hold`. If a push answer had consumed a factory handler under the answer-time reading, it would show up with a `poll` prefix rather than `pushA` or `pushB`.

Next the pipe should renew the answered poll, which I check as a fresh `/hold` arrival. Then `disconnect` must answer the two outstanding polls as `poll2:null` and `poll3:null`, in that order, as the first test already expects for its trailing polls. Under the send-time reading, polls 1 and 2 go first and poll 3 is the renewal, so the outcome is the same. The test holds under either implementation choice. A final `answers.poll(200, TimeUnit.MILLISECONDS)` returning null catches any stray late answer, such as a push being answered twice or a poll answered after the disconnect.

For a concrete trace under the current code: the existing tests never observe a `push` answer at all, so a broken push path would leave both tests green. With the new case the expected answer sequence is `pushA:/a`, `pushB:/b`, `poll1:/hold`, `poll2:null`, `poll3:null`, then nothing. The server's arrival sequence is `/hold`, `/hold`, `/a`, `/b`, `/hold`. Any misrouting changes one of those strings. So does any push blocking behind held polls, which surfaces as a timeout in `ChannelTest.next`.

The successful `submitRequest` calls should return true, so I assert that with `assertTrue`. This needs one more static import next to the existing `assertFalse`. The class comment says the tests cover polls only. I widen it to mention submitted requests so it stays accurate. The `finally` block mirrors the first test, calling `disconnect` again and `stop` on the server. A second `disconnect` is already relied on there, so it is safe to repeat.

I add nothing to the existing tests and loosen none of their checks. The new case reuses only what the file already uses. That is the server helper with `port()`, `held`, `arrived` and `stop()`, plus `ChannelTest.recorder`, `ChannelTest.next`, `BasicHttpRequest`, `BasicRequestLine` and the params fields already set in the first test. Timing rests on the server's arrival queue rather than on sleeps, except for the final quiet-period poll the first test also uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Tests CometPipe's polls against an HTTP server on the loopback address.
+ * Tests CometPipe's polls and submitted requests against an HTTP server on the loopback address.
  */
 public class CometPipeTest {
 
@@ -58,6 +59,49 @@
     }
   }
 
+  /**
+   * A request submitted while polls are held at the server goes out and is answered to the handler
+   * given with it, not to one from the factory; the held polls keep their own numbering, are
+   * renewed when answered and are answered with null on disconnect.
+   */
+  @Test
+  public void answersSubmittedRequestsToTheirOwnHandlersWhilePollsAreHeld() throws Exception {
+    ChannelTest.Server server = new ChannelTest.Server();
+    BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+    AtomicInteger handlersMade = new AtomicInteger();
+    CometPipeParams params = new CometPipeParams(null);
+    params.targetNumOutstandingPolls = 2;
+    params.millisBetweenCheckingNumOutstandingPolls = 10;
+    CometPipe pipe = new CometPipe("127.0.0.1", server.port(),
+        new BasicRequestLine("GET", "/hold", HttpVersion.HTTP_1_1),
+        () -> ChannelTest.recorder("poll" + handlersMade.incrementAndGet(), answers), params);
+    try {
+      for (int i = 1; i <= 2; i++) {
+        assertEquals("/hold", ChannelTest.next(server.arrived));
+      }
+      assertTrue(pipe.submitRequest(new BasicHttpRequest("GET", "/a"),
+          ChannelTest.recorder("pushA", answers)));
+      assertEquals("/a", ChannelTest.next(server.arrived));
+      assertEquals("pushA:/a", ChannelTest.next(answers));
+      assertTrue(pipe.submitRequest(new BasicHttpRequest("GET", "/b"),
+          ChannelTest.recorder("pushB", answers)));
+      assertEquals("/b", ChannelTest.next(server.arrived));
+      assertEquals("pushB:/b", ChannelTest.next(answers));
+      // Answering one poll renews it; poll answers alone go to factory handlers.
+      server.held.release(1);
+      assertEquals("poll1:/hold", ChannelTest.next(answers));
+      assertEquals("/hold", ChannelTest.next(server.arrived));
+      pipe.disconnect();
+      for (int i = 2; i <= 3; i++) {
+        assertEquals("poll" + i + ":null", ChannelTest.next(answers));
+      }
+      assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    } finally {
+      pipe.disconnect();
+      server.stop();
+    }
+  }
+
   /** Once the push Channel has used up its connections, a request is reported as not sent. */
   @Test
   public void refusesRequestsOnceThePushChannelHasGivenUp() throws Exception {
